The album list's slide-in action menu loses track of its row. If the open row is scrolled away and back, a tap meant to close the menu can act on a different row and leave the menu on screen. If the list is replaced while a menu is open, the menu reappears on whichever album now has that position, so delete or rename can hit the wrong album. Closing must always affect the row showing the menu, with the menu itself sliding out rather than the arrow, also when another row's menu opens. Replacing the list must close the menu. Opening or closing should not refresh the whole list.

The adapter keeps two records of the open menu. One is clickMenuIndex, the position, which getView compares with the position being bound. The other is mLastClickViewHolder, a separate holder carrying the arrow, cover and menu views of the row that was tapped. They agree when the arrow is tapped, but nothing keeps them in agreement afterwards, and each code path trusts a different one.

Binding trusts the position: whichever row view is bound to clickMenuIndex shows the menu and hides its cover and arrow. The close branch of the row tap trusts the stored views: it makes their cover and arrow visible, sets their menu to INVISIBLE, and resets clickMenuIndex to -1 without refreshing the list. In a list that recycles its rows, those stored views need not belong to the open position any more.

Take a menu opened at position 0 in row view A. The user scrolls down, A is recycled for, say, position 8, and on the way back position 0 is bound to row view B. Because 0 equals clickMenuIndex, B shows the menu. Now the user taps the body of row 1 to close it. Under the present lines the cover and arrow of A are touched, A's arrow plays the animation, and clickMenuIndex becomes -1. B is never updated, so its menu stays on screen. The next tap on a row body sees -1 and opens AlbumActivity, although a menu is still visible.

The second case is setData, which only swaps the list reference. Suppose the list holds albums P, Q, R, S, the menu is open on R at position 2, and a new list P, Q, S arrives. clickMenuIndex is still 2, so on the next bind S shows an open menu. Its menu items act on position 2, which is now S. For a menu that contains delete, that is the worst outcome here. UploadActivity does call setData on an adapter it already holds, so this is a path the program really has.

There is also a smaller fault in the close branch. mHiddenAction moves a view from its place one width to the right, which is the motion of a menu leaving, yet it is started on hide_show, the arrow that is just coming back. The menu simply vanishes while the arrow slides off and then snaps into place. Once closing is being reworked, the animation belongs on m_linear_meau.

The repair I want is to keep one record, the position, and to derive the views from it at the moment they are needed. mLastClickViewHolder goes away. Each ViewHolder remembers the position it was last bound to, and closing looks through the current children of the list for the holder whose position equals clickMenuIndex. In the example above the children include B with position 0, so B is the row that gets closed, whatever A is doing.

The simplest alternative is to reset clickMenuIndex and call notifyDataSetChanged on closing, as the arrow handler already does on opening. That would correct the visibilities, but it rebinds every visible row and asks for its cover image again merely to hide one menu. It also leaves no good place to start the closing animation, since the row that needs it is only known once the list lays itself out again. Updating one or two rows directly is cheaper, and it lets opening drop its refresh as well.

Another alternative is to keep the stored holder and refresh it from getView whenever the open position is bound. I do not like that: a list may bind a spare view only to measure it, and the reference would then point at a view that is not on screen. Looking at the actual children when the tap happens avoids that question. The parent that getView receives is normally the list itself, so the listeners can capture it, and they are set again on every bind.

The lookup must tolerate children that are not album rows, such as a header or footer the host screen might add, so it checks that the tag is a ViewHolder before reading its position. It may also find nothing, when the open row is scrolled out of view. Closing then only resets the index, and that is enough, because the row passes through getView before it appears again and is bound closed. The tap that does this still does not navigate, which is the rule the row handler follows today.

Opening goes through the same close step first. With a menu open at position 1 and the arrow tapped at position 4, the row for 1 gets its cover and arrow back and its menu slides out, then clickMenuIndex becomes 4 and the tapped row's menu slides in. Today the first row's menu only goes away through the refresh, with no motion. The two animations are separate objects, so running one on each row at the same time is safe.

Setting the menu to GONE and then starting mHiddenAction on it is enough to see it leave, because a ViewGroup goes on drawing a child that has an animation even when the child is not visible. That same behaviour creates a recycling hazard: if a row is rebound while its menu is still sliding, the animation would be drawn over another album. So every bind clears the menu's animation before setting its state. A full refresh by the caller during the slide therefore puts the menu straight into its final place, which is acceptable.

The three visibilities are now set in one helper used by binding, opening and closing, so they cannot drift apart. One visible consequence is that a menu closed by a tap becomes GONE at once, where today it is INVISIBLE until the next bind and keeps its space in the row. That matches what binding already does for a closed row, so the row looks the same immediately after closing as it does after scrolling.

For setData I reset the index unconditionally. Trying to follow the same album into the new list would need a dependable identity for an album, and a reloaded list probably holds new objects. Closing is predictable and cannot aim a delete at the wrong entry. It still takes notifyDataSetChanged for rows to show it, as with the data itself, and it has to be checked that each setData call is followed by one. A caller that alters the list it passed in, without setData, keeps the open position as before.

Tests should pin the recycling case: open at position 0, rebind that position into a second row view that is the list's child, tap another row, and check that the second view has its cover visible and its menu GONE. A second test should open position 2, call setData with a shorter list, bind position 2 and expect no menu, then tap its body and expect navigation. A third should open 1 and then 4 and check that only 4 shows a menu. With no menu open, the body tap must still start AlbumActivity with the same extra and request code.

@@ -2,10 +2,12 @@
  * Binds album entries to list rows that show a cover thumbnail, a name, an item count and an
  * update time, and lets at most one row at a time swap its cover for a slide-in action menu.
  * getView reuses recycled rows through a ViewHolder filled by xUtils injection, then uses
- * clickMenuIndex to choose between menu and cover. The expand arrow records the open row in
- * clickMenuIndex and mLastClickViewHolder and refreshes the list. A later tap on a row body either
- * closes that menu or, when none is open, opens AlbumActivity. Menu taps are passed by position to
- * the MenuClickCallback given at construction.
+ * clickMenuIndex to choose between menu and cover. That position is the only record of the open
+ * menu: opening and closing change it and then update the row that shows the position at that
+ * moment, looked up among the list's current children, because row views are recycled. A tap on a
+ * row body either closes the open menu or, when none is open, opens AlbumActivity. Replacing the
+ * list closes the menu. Menu taps are passed by position to the MenuClickCallback given at
+ * construction.
  */
 package com.jy.hejiaoyteacher.index.album;
 
@@ -54,14 +56,14 @@
     AlbumNameInte mAlbumName;
 
     /**
+     * Value of clickMenuIndex while no menu is open.
+     */
+    private final static int NO_MENU = -1;
+
+    /**
      * 点击的哪一个menu菜单的索引
      */
-    private int clickMenuIndex = -1;
-    /**
-     * Holds only the arrow, cover and menu views of the row whose menu is open, copied into a
-     * fresh holder so the close logic can reach exactly those views.
-     */
-    private ViewHolder mLastClickViewHolder;
+    private int clickMenuIndex = NO_MENU;
     /**
      * mShowAction moves a view from one own width to the right into place over 300 ms;
      * mHiddenAction moves it from place one width to the right over 50 ms. Both are built once and
@@ -97,11 +99,12 @@
     }
 
     /**
-     * Only swaps the list; rows show the new data only after the caller calls
-     * notifyDataSetChanged.
+     * Swaps the list and forgets the open menu, because its position may belong to another album
+     * in the new list. Rows show both changes only after the caller calls notifyDataSetChanged.
      */
     public void setData(List<AlbumNameInte> _albumNameList) {
         this.albumNameList = _albumNameList;
+        clickMenuIndex = NO_MENU;
     }
 
     @Override
@@ -121,7 +124,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertview, ViewGroup parent) {
+    public View getView(final int position, View convertview, final ViewGroup parent) {
 
         AlbumNameInte albumName = albumNameList.get(position);
         // The same entry seen as AlbumInfo: the photos come from this view, while name, count and
@@ -168,45 +171,18 @@
         holder.m_tlt_name.setText(albumName.getDisplayName());
         holder.tv_pic_num.setText(albumName.getNum() + "");
         holder.m_time_of_update.setText(albumName.getUp_time() + " 更新");
-        // Every bind resets all three views, because a recycled row may still carry the menu state
-        // of another position.
-        if (position == clickMenuIndex) {
-            holder.m_linear_meau.setVisibility(View.VISIBLE);
-            holder.m_linear_cover.setVisibility(View.GONE);
-            holder.hide_show.setVisibility(View.GONE);
-        } else {
-            holder.m_linear_meau.setVisibility(View.GONE);
-            holder.m_linear_cover.setVisibility(View.VISIBLE);
-            holder.hide_show.setVisibility(View.VISIBLE);
-        }
-
+        holder.position = position;
+        // Every bind resets the menu, because a recycled row may still carry the menu state of
+        // another position, or an animation that was started for it.
+        holder.m_linear_meau.clearAnimation();
+        showMenu(holder, position == clickMenuIndex);
 
         // 展开
         holder.hide_show.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // If another row's menu is open, its arrow and cover are restored here.
-                // notifyDataSetChanged below then rebinds that position through the closed branch.
-                if (clickMenuIndex != -1) {
-                    mLastClickViewHolder.hide_show.setVisibility(View.VISIBLE);
-                    mLastClickViewHolder.m_linear_cover.setVisibility(View.VISIBLE);
-                    mLastClickViewHolder = null;
-                }
-                clickMenuIndex = position;
-                holder.hide_show.setVisibility(View.GONE);
-                holder.m_linear_meau.setVisibility(View.VISIBLE);
-                holder.m_linear_cover.setVisibility(View.GONE);
-                holder.m_linear_meau.startAnimation(mShowAction);
-                // A new holder is used so that later binds of this recycled view cannot change
-                // which views count as the open menu.
-                mLastClickViewHolder = new ViewHolder();
-                mLastClickViewHolder.hide_show = holder.hide_show;
-                mLastClickViewHolder.m_linear_cover = holder.m_linear_cover;
-                mLastClickViewHolder.m_linear_meau = holder.m_linear_meau;
-                notifyDataSetChanged();
-
+                openMenu(parent, holder, position);
             }
         });
 
@@ -215,9 +191,8 @@
             @Override
             public void onClick(View view) {
                 // With no menu open, a row tap opens the album. With a menu open, the tap only
-                // closes that menu and does not navigate. Closing resets clickMenuIndex without
-                // refreshing the list.
-                if (clickMenuIndex == -1) {
+                // closes that menu and does not navigate.
+                if (clickMenuIndex == NO_MENU) {
                     // mContext must be an Activity, since the result is requested through a cast
                     // to Activity.
                     mAlbumName = (AlbumInfo) albumNameList.get(position);
@@ -226,13 +201,7 @@
                     intent.putExtra("intent_data_pictures", (AlbumInfo) mAlbumName);
                     ((Activity) mContext).startActivityForResult(intent, 0x272);
                 } else {
-                    mLastClickViewHolder.m_linear_cover.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the menu's space, whereas getView hides it with GONE on the
-                    // next bind.
-                    mLastClickViewHolder.m_linear_meau.setVisibility(View.INVISIBLE);
-                    mLastClickViewHolder.hide_show.setVisibility(View.VISIBLE);
-                    mLastClickViewHolder.hide_show.startAnimation(mHiddenAction);
-                    clickMenuIndex = -1;
+                    closeMenu(parent);
                 }
             }
         });
@@ -260,6 +229,58 @@
 
 
         return convertview;
+    }
+
+    /**
+     * Slides in the menu of the tapped row. A menu open at another position is closed first, so at
+     * most one is open at a time.
+     */
+    private void openMenu(ViewGroup parent, ViewHolder holder, int position) {
+        closeMenu(parent);
+        clickMenuIndex = position;
+        showMenu(holder, true);
+        holder.m_linear_meau.startAnimation(mShowAction);
+    }
+
+    /**
+     * Closes the open menu, if any. When its row is scrolled out of view only the position is
+     * reset; getView binds that row as closed before it appears again.
+     */
+    private void closeMenu(ViewGroup parent) {
+        if (clickMenuIndex == NO_MENU) {
+            return;
+        }
+        ViewHolder openHolder = findVisibleHolder(parent, clickMenuIndex);
+        clickMenuIndex = NO_MENU;
+        if (openHolder != null) {
+            showMenu(openHolder, false);
+            // The menu is already GONE, but its parent keeps drawing it while the animation runs.
+            openHolder.m_linear_meau.startAnimation(mHiddenAction);
+        }
+    }
+
+    /**
+     * Returns the holder of the list child that currently shows the position, or null when that
+     * position is not on screen.
+     */
+    private ViewHolder findVisibleHolder(ViewGroup parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Children such as headers or footers are not album rows.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows either the menu, or the cover together with the expand arrow.
+     */
+    private void showMenu(ViewHolder holder, boolean open) {
+        holder.m_linear_meau.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.m_linear_cover.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.hide_show.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -291,6 +312,11 @@
 
     private class ViewHolder {
 
+        /**
+         * Adapter position this row was last bound to.
+         */
+        int position;
+
         @ViewInject(R.id.main)
         RelativeLayout relativeLayout;
 
